A food diary row knows whether a meal's carbs are inside the recommended range, but not by how much they miss it or on which side. Someone who sees an out-of-range meal has to compare the total with the limits and do the sum. The diary item should offer a short ready-to-show text with the signed whole grams below the lower limit or above the upper one, in the same unit label as the range text. There should be no text when the carbs are in range or no target range exists. Everything the item already provides stays as it is.

The item reduces the carb comparison to two values: mMeterAngle, which drives a needle, and mIsInRange, a plain boolean. The test behind the flag returns false both when carbs is below lowerLimit and when it is above upperLimit, so a meal that is far too small and one that is far too large look identical through it. The angle does carry a direction, but no number that a person can act on. The distance in grams, which is what helps when planning the next meal, is not available anywhere in these values.

A view could work it out, but it would need the numeric limits, and the item hands the range over as finished text in mRecommendedCarbsRange. Parsing that string back into numbers would be fragile. The item already holds carbs and both limits at the moment it sets the flag, and the class exists to turn an entry into display values, so the text belongs here, next to the flag.

I add one public String field, mCarbsOutsideRange, in keeping with the other display fields. Changing mIsInRange into some three-way value would tell the side but not the amount, and it would break anything that reads the boolean today. A signed number would leave each view to format the sign and unit by itself. A ready text such as "-15 g" or "+20 g" matches how the range is delivered, and it takes its unit from the same resource label.

For the cases with nothing to report I choose null over a placeholder. The "--g" used for the range makes sense because a range always has a slot of its own, whereas a deviation only matters when there is one. The list adapter already tests mSubTitle against null before using it, so an optional text is a familiar shape for the views. Null covers both an in-range meal and a missing target, and mIsCarbMeterVisible still tells those two apart.

Take limits 30 and 60 and a label of g. With 15 g of carbs the present lines give mIsInRange false and nothing more; with the new field the item also says "-15 g". With 80 g the flag is again false, and the new text is "+20 g". With 45 g the flag is true and the text is null. A value of exactly 30 or exactly 60 gives null as well, because the existing comparison uses strict inequalities and I reuse that check instead of writing a second one that could drift away from it.

Rounding needs some care. The carb total shown on the row is rounded, so I round the carbs first and then subtract the limit, which keeps the two figures consistent for the reader. Subtracting first and rounding afterwards can disagree on halves: 14.5 g lies 15.5 below 30, and if halves go up, as they probably do in this helper, that would read 16 beside a total of 15. Rounding first gives 15, which is the difference the user would get from the numbers on screen.

Rounding first opens one gap. At 60.4 g the meal is out of range, yet the rounded carbs equal the upper limit, and the text would claim a distance of zero. The same happens at 29.6 g on the low side. I raise any distance under one to one, so these read "+1 g" and "-1 g". That slightly overstates the miss, but a "+0 g" beside an out-of-range flag would contradict itself, and returning null there would break the rule that a text exists exactly when a visible range is missed.

The field has to move together with the meter. I set it in the visible branch of setCarbs, so a later call with a new amount refreshes it, and a move into range clears it because the builder returns null. I also set it in setCarbRange beside the other range-dependent values. During construction that first result is based on carbs still at zero, just as the angle there is, and setCarbs then replaces it. When both limits are 0 neither branch runs, and the field keeps its default of null.

A meal with no food counts as 0 carbs, so with a lower limit of 30 it gets "-30 g". I considered suppressing that inside the builder, but mIsFoodTaken is a public field that other code can change after setCarbs has run, and the text would then be stale. The existing flag also reports such a meal as out of range, so I keep the two in step and say in the field comment that readers check mIsFoodTaken first. The adapter already branches on it.

Tests should pin 15, 30, 45, 60 and 80 against limits 30 and 60, then 29.6 and 60.4 for the minimum of one gram. They should also cover an item without a target, one with limits 0 and 60 at 0 carbs, which is in range, and a setCarbs call that goes from 80 to 45 and must leave the text null. Existing screens are unaffected until they choose to read the new field.

@@ -1,7 +1,8 @@
 /*
  * Turns one diabetes e-log entry into the display values of a food diary row: rounded carb,
- * calorie and sodium totals, a recommended carb range text, and a carb meter angle with an
- * in-range flag. The constructor applies the carb target limits first, through setCarbRange, and
+ * calorie and sodium totals, a recommended carb range text, a carb meter angle with an in-range
+ * flag, and a text giving the grams by which the carbs miss the range.
+ * The constructor applies the carb target limits first, through setCarbRange, and
  * then the carbs, through setCarbs, because setCarbs only recomputes the meter once setCarbRange
  * has made it visible. GetFoodItemBase64EncodedImage picks the image of the food with the largest
  * summed nutrient and returns it from the local store when present. Otherwise it queues a
@@ -53,6 +54,13 @@
 	public boolean mIsInRange;
 
 	/**
+	 * Signed whole grams below the lower or above the upper limit, such as "-15 g" or "+20 g".
+	 * Null while the carbs are in range or no target range exists. A meal without food counts as
+	 * 0 carbs here, so readers should check mIsFoodTaken before showing it.
+	 */
+	public String mCarbsOutsideRange;
+
+	/**
 	 * Stays 0 when no target range is set; otherwise it runs from 10 up to a cap of 170, as
 	 * computed by computeMeterAngle.
 	 */
@@ -142,6 +150,7 @@
 
 			mMeterAngle = computeMeterAngle();
 			mIsInRange = isCarbsInRange();
+			mCarbsOutsideRange = buildCarbsOutsideRange();
 		}
 	}
 
@@ -159,6 +168,7 @@
 			mIsCarbMeterVisible = true;
 
 			mRecommendedCarbsRange = buildRecommendedCarbsRange();
+			mCarbsOutsideRange = buildCarbsOutsideRange();
 			mMeterAngle = computeMeterAngle();
 			mIsInRange = isCarbsInRange();
 		}
@@ -321,6 +331,46 @@
 	}
 
 	/**
+	 * Builds the signed distance from the limit that the carbs miss, or returns null when they are
+	 * in range. The carbs are rounded first, so the distance agrees with the rounded total: with
+	 * limits 30 and 60 and the label g, 15 gives "-15 g" and 80 gives "+20 g".
+	 */
+	private String buildCarbsOutsideRange() {
+
+		if (isCarbsInRange()) {
+			return null;
+		}
+
+		IMobilePlatformFactory factory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
+		long roundedCarbs = factory.CreateFormatDataType().RoundOffToNearestLong(carbs);
+
+		String sign;
+		long distance;
+		if (carbs < lowerLimit) {
+			sign = "-";
+			distance = lowerLimit - roundedCarbs;
+		} else {
+			sign = "+";
+			distance = roundedCarbs - upperLimit;
+		}
+
+		// With an upper limit of 60, 60.4 rounds to the limit itself but is still out of range, so
+		// the text shows at least 1.
+		if (distance < 1) {
+			distance = 1;
+		}
+
+		String unitString = factory.GetResourceProvider().GetString("CarbRangeView_GRAMS_FOODDAIRY_LBL");
+
+		IMutableString mutableString = factory.CreateMutableString();
+		mutableString.AppendString(sign);
+		mutableString.AppendLong(distance);
+		mutableString.AppendString(" ").AppendString(unitString);
+
+		return mutableString.ReturnString();
+	}
+
+	/**
 	 * Piecewise linear: carbs from 0 up to the lower limit map to angles 10 to 45, and carbs
 	 * between the limits map to 45 to 135. Above the upper limit the second slope continues,
 	 * capped at 170. With limits 30 and 60: 15 g gives 10 + 15 × 35/30 = 27.5, 45 g gives 45 + 15
